Once a connection has been up, the status tracker can never go back to its initial state. After a drop, or after a failed first attempt, every later attempt counts as a reconnect or a retry, even when the owner stopped the session on purpose and is starting a new one. The owner needs a way to end a session deliberately so the next attempt counts as a fresh first attempt.

The tracker is a small state machine driven by three calls. `notifyConnecting` moves NOT_CONNECTED to CONNECTING, CONNECT_NG to CONNECT_MORE, DISCONNECTED to RECONNECTING and RECONNECT_NG to RECONNECT_MORE. `notifyConnected` and `notifyDisconnected` settle an attempt, and `notifyDisconnected` turns CONNECT_OK or RECONNECT_OK into DISCONNECTED. No transition ever leads back to NOT_CONNECTED, so `mStatus` starts there once and never returns. That fits a link that drops and is retried. It does not fit an owner that closes the session itself and later opens a new one. The new session's first attempt is still reported as RECONNECTING, or as CONNECT_MORE if the previous session never got through. The service reacts to RECONNECTING, RECONNECT_NG and the other states in its callback, so it would treat a deliberate restart like recovery from a failure.

I want an explicit reset that puts the tracker back to NOT_CONNECTED and reports this through the callback, like every other change. One alternative is to have the owner throw the object away and build a new one. That scatters the meaning of "start over" across callers, and the old tracker's last state would never reach the callback. Another is to let `notifyDisconnected` reset in some states. That would break the documented rule that losing an established link goes to DISCONNECTED, and the class could not tell a drop from a deliberate close anyway. A separate call keeps the existing transitions exactly as they are.

The reset goes through `setStatus`, so the callback sees the state already stored, as that method's comment promises. It returns false and stays silent when the status is already NOT_CONNECTED, the same way `notifyConnecting` returns false when nothing changes. I allow it from every other state, including CONNECTING and CONNECT_OK. An owner that abandons an attempt halfway or closes a live link is the main case, and refusing there would defeat the purpose. A reset from CONNECT_OK goes straight to NOT_CONNECTED and does not pass through DISCONNECTED. That is deliberate, but the owner should know that any DISCONNECTED handling in its callback will not run for a reset. The service's callback probably has no case for NOT_CONNECTED and ignores it by default, which still has to be checked. The class comment also has to describe the new way back to the initial state.

Example: after NOT_CONNECTED → CONNECTING → CONNECT_OK → DISCONNECTED, calling `notifyConnecting` today gives the callback (9, 5), which is DISCONNECTED to RECONNECTING. With a reset first, the callback gets (9, 0), and the next `notifyConnecting` gives (0, 1), NOT_CONNECTED to CONNECTING. Likewise, from CONNECT_NG a new attempt today yields CONNECT_MORE, and after a reset it yields CONNECTING.

A test should check several things. Reset from NOT_CONNECTED returns false and makes no callback. Reset from DISCONNECTED, CONNECT_NG, RECONNECT_NG and CONNECT_OK each returns true and reports (old, 0). After a reset, `notifyConnecting` reports (0, 1). A second reset in a row returns false.

@@ -3,7 +3,8 @@
 /**
  * A first attempt runs NOT_CONNECTED, CONNECTING, then CONNECT_OK or CONNECT_NG. A retry after NG
  * goes to CONNECT_MORE. After an established link drops, the RECONNECT_* states are used the same
- * way.
+ * way. An owner that ends its session on purpose can call reset() to go back to NOT_CONNECTED,
+ * so the next attempt is treated as a first attempt again.
  */
 public class ConnectionStatus {
     public interface ICallback {
@@ -74,6 +75,21 @@
         return notifyConnectResult(false);
     }
 
+    /**
+     * Returns to NOT_CONNECTED from any other state, so the next notifyConnecting() starts a first
+     * attempt (CONNECTING) instead of a retry or a reconnect. Use this when the session is ended on
+     * purpose, not when the link drops. Returns false and does not call the callback if the status
+     * is already NOT_CONNECTED.
+     */
+    public boolean reset() {
+        if (mStatus == NOT_CONNECTED) {
+            return false;
+        }
+
+        setStatus(NOT_CONNECTED);
+        return true;
+    }
+
     private boolean notifyConnectResult(boolean success) {
         switch (mStatus) {
             case CONNECTING:
